On the screen that closes youth mode, a rejected password is reported only by a tip message, and a wrong one also vanishes from the field at once. Somebody watching the keyboard can easily miss why the field is empty. A rejected entry should also be seen and felt at the password field itself. An accepted entry should be final: while the screen waits to close, the field still takes input and can report a wrong password right after reporting success, and the keyboard can come back up. Keep the current messages, the emptied field and the stored value as they are.

The screen hangs everything on checkPwd, which runs when the password view reports a completed entry. It has three outcomes: an entry that is not four characters long gets the format warning, a four-character entry that differs from cache_pwd gets "密码错误" and an emptied field, and a matching entry clears the stored key and calls finish(500). The comparison is right in all three cases. What is weak is how the screen behaves around the result.

The first weakness is the rejection. When the entry is wrong, showTipsWarning is called and setText("") follows immediately. The tip is probably a short message drawn away from the field, while the user's eyes are on the keyboard or on the field. From there the characters simply disappear, which looks much like input that was never registered. The field itself, where the mistake was made, gives no sign of it.

The second weakness is the acceptance. The argument of finish(500) is probably a delay in milliseconds, and nothing in the success branch stops the password view from working during it. The input listener stays attached and the view stays enabled. hideSoftInput lowers the keyboard, but a tap on the field can raise it again, and a hardware keyboard is not affected by it at all.

Two inputs show the difference. Suppose the stored password is 1234 and the user types 1243. Today the tip says "密码错误" and the field becomes empty, and that is all. With the new code the same tip appears and the field still ends up empty, but the password view also gives a haptic pulse and swings sideways for 300 milliseconds before it rests where it started.

Now suppose the user types 1234 and, before the screen closes, replaces the last digit so that the field reads 1235. Today the success tip "现在已关闭青少年模式" is followed by "密码错误", although the key is already cleared and the mode really is off. With the new code the first entry sets entryAccepted and disables the view, so the second one normally cannot be typed. If a completion still arrives, checkPwd returns before it reads the text. Retyping 1234 is equally harmless, whereas today it would repeat the success tip and call finish(500) a second time.

I use both the flag and the disabled view because they cover different things. Disabling the view tells the user and the input method that the field is done, but a callback already on its way, or text set from code, could still reach the listener. The flag closes that gap, and it also serves the delayed keyboard call in initUI. That call fires 300 milliseconds after the screen is set up and shows the keyboard unconditionally, so an entry accepted sooner than that, for example pasted or filled in, would have its keyboard hidden and then raised again. Checking entryAccepted inside the delayed block prevents this without having to keep and remove a callback.

For the rejection I considered delaying setText("") until the movement ends, so that the wrong characters stay in place while they shake. That would leave a short time in which new digits mix with the old ones or are wiped together with them, and I would have to block input to avoid it. Emptying the field at once, as the code does now, lets the user start again during the movement, and only the position of the view is animated. I also leave the message texts alone, because the tip remains the place that says which of the two problems occurred.

The movement is one ObjectAnimator on translationX, created lazily because the password view does not exist yet when the activity object is constructed. Its values begin and end at 0f, so the view cannot stay displaced after a complete run. Cancelling before starting covers a second rejection during the first movement. The distance is scaled by the display density so that it looks similar across screens. If the user has turned animations off in the system, the pulse and the tip are still there. performHapticFeedback needs no vibrate permission and follows the user's touch feedback setting, which makes it a better fit than driving the vibrator directly.

With these additions the nested conditions in checkPwd would become hard to follow, so I turn them into a when with the same three cases and move the reactions into rejectEntry and acceptEntry. A null or empty text still falls under the format warning, because its length is not 4, and that case still leaves the text in the field. It gets the pulse and the swing too, since it is just as much a rejected entry. The order inside the success case stays the same: hide the keyboard, show the tip, store null, finish.

A test should store 1234, enter 1243, and check that the field is empty, the key is still stored and the field is still enabled. It should then enter 1234 and check that the key is cleared and the field is disabled. After that, putting 1235 into the field must bring up no further tip. It is also worth advancing the clock past the 300 millisecond keyboard delay after a very early accepted entry, to confirm that the keyboard stays down.

@@ -2,14 +2,16 @@
  * Lets the user turn youth mode off by entering the password stored under AppCode.key_youth_code.
  * checkParams reads the stored password into cache_pwd and closes the screen if none exists.
  * initUI then raises the keyboard and wires the password view so that a completed entry runs
- * checkPwd. A matching entry clears the stored key, and a wrong one empties the field for another
- * try.
+ * checkPwd. A matching entry clears the stored key and locks the field until the screen closes. A
+ * rejected one shakes the field, and a wrong password also empties it for another try.
  */
 package com.ralnevan.chujian.ui.activity.youth
 
+import android.animation.ObjectAnimator
 import android.graphics.Color
 import android.text.TextUtils
 import android.view.Gravity
+import android.view.HapticFeedbackConstants
 import com.hm.library.app.Cacher
 import com.hm.library.base.BaseActivity
 import com.hm.library.expansion.hideSoftInput
@@ -27,6 +29,17 @@
 
     // Set only in checkParams and null before that; checkPwd compares the typed text against it.
     var cache_pwd: String? = null
+
+    // True once an entry has matched; the screen takes no further entry while it waits to finish.
+    private var entryAccepted = false
+
+    // Swings the password view sideways and brings it back to where it started. Lazy because the
+    // view exists only after the layout has been set.
+    private val entryShake by lazy {
+        val swing = 8 * resources.displayMetrics.density
+        ObjectAnimator.ofFloat(ed_pwd, "translationX", 0f, -swing, swing, -swing, swing, 0f)
+                .setDuration(300)
+    }
 
     override fun setUIParams() {
         setLayoutResID(R.layout.activity_youth_close)
@@ -57,7 +70,10 @@
     override fun initUI() {
         setTitle(App.app_name)
 
-        ed_pwd.postDelayed({ ed_pwd.showSoftInput(true) }, 300)
+        ed_pwd.postDelayed({
+            if (!entryAccepted)
+                ed_pwd.showSoftInput(true)
+        }, 300)
         ed_pwd.setInputListener(object : PasswordInputView.InputListener {
             override fun onInputCompleted(s: String) {
                 checkPwd()
@@ -69,23 +85,39 @@
 
 
     private fun checkPwd() {
+        if (entryAccepted)
+            return
+
         val text = ed_pwd.text?.toString()
         // Only an entry of exactly four characters is compared; anything else, including an empty
-        // field, shows the format warning and leaves the field as it is.
-        if (!TextUtils.isEmpty(text) && text!!.length == 4) {
-            if (text != cache_pwd) {
-                showTipsWarning("密码错误")
+        // field, shows the format warning and leaves the text as it is.
+        when {
+            text == null || text.length != 4 -> rejectEntry("密码为4位纯数字")
+            text != cache_pwd -> {
+                rejectEntry("密码错误")
                 ed_pwd.setText("")
-            } else {
-                ed_pwd.hideSoftInput()
-                showTipsSuccess("现在已关闭青少年模式")
-                // Storing null under the key makes TextUtils.isEmpty true on later reads, which is
-                // how this screen's and the settings screen's checkParams tell that the mode is
-                // off.
-                Cacher.set(AppCode.key_youth_code, null)
-                finish(500)
             }
-        } else
-            showTipsWarning("密码为4位纯数字")
+            else -> acceptEntry()
+        }
+    }
+
+    // The tip names the problem; the pulse and the shake show it at the field itself.
+    private fun rejectEntry(message: String) {
+        showTipsWarning(message)
+        ed_pwd.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        entryShake.cancel()
+        entryShake.start()
+    }
+
+    private fun acceptEntry() {
+        entryAccepted = true
+        ed_pwd.hideSoftInput()
+        ed_pwd.isEnabled = false
+        showTipsSuccess("现在已关闭青少年模式")
+        // Storing null under the key makes TextUtils.isEmpty true on later reads, which is
+        // how this screen's and the settings screen's checkParams tell that the mode is
+        // off.
+        Cacher.set(AppCode.key_youth_code, null)
+        finish(500)
     }
 }
